A login request made while another login is running is dropped silently: its callback never hears anything. Make it share the running login's result. A request made after the user has returned, while the result is still being checked, should share a success, or open its own login screen after a cancel. A login that reaches the five-minute limit must report the current login state too. One login must never free the way for a second while it, or a newer one, is still unsettled, and posting a result to the global listeners must not end a running login. A callback must be able to start the next login. Screens already destroyed should not be told on behalf of someone else's login.

The manager guards against overlap with a single boolean, `loginInProgress`. When `start()` finds it true, it logs a warning and returns. Neither the session callback nor the global listeners hear of it, so whatever the caller meant to do after login never happens. IntegralActivity alone starts sessions with four different callbacks, so a second request with its own purpose is quite possible.

The boolean has a second weakness: it does not say whose login it stands for. `releaseLoginLock()` sets it to false whoever calls it, and `postSuccess` and `postFailure` do the same after running the listeners. Any session that finishes late can therefore clear the mark that a newer session has just set.

The result check makes this concrete. Suppose the user is back 200 ms after launch. `onResume` schedules the check 500 ms later, so it runs at about 700 ms, finds a duration under 1000 and schedules another attempt for about 1700 ms. The `finally` block runs on that branch as well, so the flag is already clear at 700 ms although nothing is decided.

A request at 900 ms then passes the guard and opens a second login screen. At 1700 ms the first session reports cancel and clears the flag, which now belongs to the second. A third request can get through from there. The guard fails in just the window where the outcome is least certain.

There is an opposite failure too. In `processLoginResult` the callback runs before `finally` releases the flag. A callback that reacts to `CANCEL` by starting login again on the spot is told that a login is in progress and is ignored. Releasing first cures that, but only if the later posted `postFailure` no longer clears the flag, because it would otherwise wipe out the login the callback has just begun.

So I replace the boolean with the running login itself. `activeFlow` points to a `LoginFlow`, which holds the sessions waiting for its result. `releaseLoginLock(flow)` clears the field only when it still holds that same flow, and the two posting functions leave it alone. Delivery to global listeners and the end of a login become separate matters, which also means that an outside call to `postFailure` no longer lets a second login start over a running one.

A smaller remedy would be to answer a duplicate request with a failure. I decide against it: the known statuses here are `CANCEL`, `ACTIVITY_INVALID` and `EXCEPTION`, and none of them honestly describes a login that is still going on. The caller wants to know whether the user ends up logged in, and the running login is about to answer exactly that.

Timing matters for who shares what. While the login screen is still ahead of the user, a joined request simply shares the outcome. Once the user has come back, a fresh request probably means a fresh wish to log in, so handing it the old cancel would be wrong. I keep those in `late`: on success they are told along with the rest, and on cancel each goes through `start()` again. The first opens the screen and the others join it.

With the same numbers, the flow now stays active at 700 ms. The request at 900 ms goes into `late`. At about 1700 ms a logged-in state gives both callbacks `onSuccess`; otherwise the first gets `CANCEL` and the second opens its login screen then. That is some 800 ms later than today, which I accept in exchange for never having two logins at once.

Sharing brings a risk of its own: two quick taps may create two sessions carrying the same callback object, and running it twice could repeat an action such as a payment step. `tell` therefore compares callbacks by identity and calls each object once per result. Two distinct callback objects are both told, which is the point of the change. I read the callback at delivery, so a later `setCallback` still takes effect.

The timeout currently removes the observer and releases the flag without a word. With others waiting, that silence would multiply, so it now goes through `finishLogin`, which reads `AppSettings` and reports success or `CANCEL` to the waiting sessions and the global listeners. The condition on a finishing or destroyed activity stays, since destruction handles that case.

Destruction needs care. Today the destroyed host hears nothing, and neither do the global listeners; I keep both. Sessions waiting on a different activity are still alive, though, and nothing is left to watch the login for them, so `abandonLogin` tells them the present state. Conversely, a waiting session whose own screen is destroyed leaves the flow through `LifecycleCleanupObserver`, so it is neither called nor kept in memory. The opening session is exempt from `leave`, because its pending check still has to inform everyone else.

Holding the flow across the repeated check raises one more point. The duration comes from `System.currentTimeMillis()`, so a clock set back would make it negative and keep it below 1000 for a long time. That was tolerable while the flag was already free; now it would block every login. I limit the repeat to durations from 0 up to but not including 1000, and a negative value settles at once.

Tests should pin down a second request before the return (one login screen, both callbacks told), a late request under success and under cancel, the same callback object in two sessions told once, and a restart from inside `onFailure` that a third request then joins. I would also cover the timeout result, a waiting screen destroyed before the result, and the opening screen destroyed while another one waits. A failed launch must still give `EXCEPTION` and leave the next login free to start.

@@ -2,9 +2,10 @@
  * Runs one app-wide login flow and reports its result to a per-session callback and to weakly held
  * global listeners. A LoginSession opens AGLoginActivity from a FragmentActivity and then watches
  * that activity's lifecycle. A pause followed by a resume counts as the end of the login screen,
- * and AppSettings is then read to decide between success and cancel. The loginInProgress flag,
- * guarded by lock, blocks overlapping sessions. Global listeners always run on the main thread;
- * the session callback from start() runs on the caller's thread.
+ * and AppSettings is then read to decide between success and cancel. At most one login runs at a
+ * time: activeFlow, guarded by lock, holds it with the sessions that wait for its result, and a
+ * session started meanwhile joins it. Global listeners always run on the main thread; a session
+ * callback runs on the caller's thread when start() settles at once, otherwise on the main thread.
  */
 package com.norbelia.total.utils
 
@@ -27,11 +28,11 @@
 
 object LoginManager2 {
     /**
-     * True from the moment a session passes its duplicate check until a release path runs:
-     * postSuccess, postFailure, processLoginResult, activity destruction, the timeout or a failed
-     * launch. It is only read and written while holding lock.
-     */
-    private var loginInProgress = false
+     * The login that is running now, or null. A session sets it when it finds no other login
+     * running, and releaseLoginLock clears it on every way out: a result, the timeout, activity
+     * destruction or a failed launch. It is only read and written while holding lock.
+     */
+    private var activeFlow: LoginSession.LoginFlow? = null
     /**
      * Listeners are held weakly, so a registered screen can be collected without unregistering.
      * Every access synchronizes on the list itself.
@@ -68,8 +69,8 @@
             ToastUtils.show(StringRes.please_login)
             startLogin(activity)
             // Finishing right after start means the session's lifecycle observer, if one was
-            // registered, sees onDestroy and releases the in-progress flag without reporting any
-            // result.
+            // registered, sees onDestroy and ends the login without reporting any result to this
+            // activity.
             activity.finish()
             return false
         }
@@ -92,15 +93,12 @@
 
     fun postSuccess(userInfo: AGV2UserInfo) {
         // Delivery is posted to the main looper, so listeners run on the main thread even when
-        // this is called from a worker. The in-progress flag is cleared only after every live
-        // listener has run.
+        // this is called from a worker. A running login is not ended here: its own session settles
+        // it and tells the sessions that wait for it.
         Handler(Looper.getMainLooper()).post {
             synchronized(callbacks) {
                 callbacks.removeAll { it.get() == null }
                 callbacks.forEach { it.get()?.onSuccess(userInfo) }
-            }
-            synchronized(lock) {
-                loginInProgress = false
             }
         }
     }
@@ -111,9 +109,6 @@
                 callbacks.removeAll { it.get() == null }
                 callbacks.forEach { it.get()?.onFailure(status) }
             }
-            synchronized(lock) {
-                loginInProgress = false
-            }
         }
     }
 
@@ -130,7 +125,7 @@
      */
     fun createSession(activity: FragmentActivity): LoginSession {
         // Each call builds a new session that registers its own observers on the activity.
-        // Sessions share only the global flag and the listener list.
+        // Sessions share only the running login and the listener list.
         return LoginSession(activity)
     }
 
@@ -146,18 +141,56 @@
         private var callback: LoginCallback? = null
 
         init {
-            // Added on construction even if start is never called. It only removes itself when the
-            // activity is destroyed.
-            activity.lifecycle.addObserver(LifecycleCleanupObserver())
+            // Added on construction even if start is never called. When the activity is destroyed
+            // it removes itself and takes the session out of a login it is waiting for.
+            activity.lifecycle.addObserver(LifecycleCleanupObserver(this))
         }
 
         /**
          * Lifecycle 清理观察者
          * Activity 销毁时自动清理
          */
-        private class LifecycleCleanupObserver : DefaultLifecycleObserver {
+        private class LifecycleCleanupObserver(
+            private val session: LoginSession
+        ) : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 owner.lifecycle.removeObserver(this)
+                synchronized(lock) {
+                    activeFlow?.leave(session)
+                }
+            }
+        }
+
+        /**
+         * 登录流程
+         * One opening of the login screen and the sessions that wait for its result. It is changed
+         * only while holding lock, and no longer changes once releaseLoginLock has detached it.
+         */
+        internal class LoginFlow(private val opener: LoginSession) {
+            /**
+             * Sessions that share this result, whatever it is. The opener comes first.
+             */
+            val waiting = mutableListOf(opener)
+            /**
+             * Sessions started after the user came back, while the result is still being checked.
+             * They share a success; after a cancel they start a login of their own.
+             */
+            val late = mutableListOf<LoginSession>()
+            var hasReturned = false
+
+            fun join(session: LoginSession) {
+                val target = if (hasReturned) late else waiting
+                if (session !in target) {
+                    target.add(session)
+                }
+            }
+
+            fun leave(session: LoginSession) {
+                late.remove(session)
+                // The opener stays, because its pending check still serves everyone else.
+                if (session !== opener) {
+                    waiting.remove(session)
+                }
             }
         }
 
@@ -169,6 +202,7 @@
             private val hasLeftActivity: Ref.BooleanRef,
             private val listening: Ref.BooleanRef,
             private val session: LoginSession,
+            private val flow: LoginFlow,
             private val launchTime: Long
         ) : DefaultLifecycleObserver {
 
@@ -187,12 +221,15 @@
                 if (hasLeftActivity.element && listening.element) {
                     // Clearing listening first stops the timeout runnable from acting, so only one
                     // of the two paths finishes the session. The result check then runs 500 ms
-                    // later on the main thread.
+                    // later on the main thread. Requests made from here on count as late.
                     listening.element = false
                     owner.lifecycle.removeObserver(this)
+                    synchronized(lock) {
+                        flow.hasReturned = true
+                    }
                     // 延迟检查结果
                     Handler(Looper.getMainLooper()).postDelayed(
-                        { session.processLoginResult(launchTime) }, 
+                        { session.processLoginResult(flow, launchTime) },
                         500
                     )
                 }
@@ -200,12 +237,12 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 Log.d("AGLoginManager", "Activity onDestroy - 清理登录状态")
-                // Destruction ends the session without any success or failure callback; it only
-                // releases the flag.
+                // Destruction ends the login without telling this screen or the global listeners;
+                // only sessions waiting on other screens are told.
                 listening.element = false
                 owner.lifecycle.removeObserver(this)
                 // Activity销毁时也要清理登录锁，避免死锁
-                session.releaseLoginLock()
+                session.abandonLogin(flow)
             }
         }
 
@@ -232,7 +269,7 @@
                 // value here throws.
                 val info = AppSettings.getUserInfo()!!
                 // The session callback fires synchronously here, while global listeners are
-                // notified later on the main thread. This path never sets the in-progress flag.
+                // notified later on the main thread. This path never opens or joins a login.
                 callback?.onSuccess(info)
                 postSuccess(info)
                 return
@@ -247,14 +284,17 @@
             }
 
             // 防止重复登录
+            val flow = LoginFlow(this)
             synchronized(lock) {
-                // A second request made while one is active returns silently: neither its callback
-                // nor the global listeners are told.
-                if (loginInProgress) {
-                    Log.w("AGLoginManager", "登录已在进行中，忽略此请求")
+                // A second request made while one is active opens no screen of its own. It waits in
+                // the running login, which tells its callback later.
+                val running = activeFlow
+                if (running != null) {
+                    Log.w("AGLoginManager", "登录已在进行中，等待当前登录结果")
+                    running.join(this)
                     return
                 }
-                loginInProgress = true
+                activeFlow = flow
             }
 
             // 启动登录页面
@@ -262,12 +302,12 @@
                 activity.startActivity(Intent(activity, AGLoginActivity::class.java))
                 // Watching starts only after startActivity returns without throwing, so a failed
                 // launch registers no observer and no timeout.
-                startTimeoutWatch()
+                startTimeoutWatch(flow)
             } catch (e: Exception) {
                 Log.e("AGLoginManager", "启动登录页面失败", e)
                 // 启动失败时，必须释放登录锁，避免死锁
-                releaseLoginLock()
-                callback?.onFailure(LoginFailedStatus.EXCEPTION)
+                releaseLoginLock(flow)
+                tell(flow.waiting) { it.onFailure(LoginFailedStatus.EXCEPTION) }
                 postFailure(LoginFailedStatus.EXCEPTION)
             }
         }
@@ -275,7 +315,7 @@
         /**
          * 启动超时监听
          */
-        private fun startTimeoutWatch() {
+        private fun startTimeoutWatch(flow: LoginFlow) {
             // Captured once, so every later duration in processLoginResult is measured from the
             // launch rather than from the return.
             val launchTime = System.currentTimeMillis()
@@ -287,7 +327,7 @@
             listening.element = true
 
             // 使用 Lifecycle 观察者
-            val lifecycleObserver = LoginLifecycleObserver(hasLeftActivity, listening, this, launchTime)
+            val lifecycleObserver = LoginLifecycleObserver(hasLeftActivity, listening, this, flow, launchTime)
             activity.lifecycle.addObserver(lifecycleObserver)
 
             // 超时处理（5分钟作为安全网）
@@ -298,8 +338,8 @@
                     Log.w("AGLoginManager", "登录超时，移除监听器")
                     listening.element = false
                     activity.lifecycle.removeObserver(lifecycleObserver)
-                    // 超时后必须释放登录锁
-                    releaseLoginLock()
+                    // 超时后按当前登录状态通知结果，并释放登录锁
+                    finishLogin(flow)
                 }
             }, 5 * 60 * 1000)
         }
@@ -307,42 +347,80 @@
         /**
          * 处理登录结果
          */
-        private fun processLoginResult(launchTime: Long) {
-            try {
-                val duration = System.currentTimeMillis() - launchTime
-                Log.d("AGLoginManager", "处理登录结果，登录持续时间: ${duration}ms")
-                
-                // 确保至少等待了合理的时间才检查结果
-                when {
-                    // Example: the user returns 200 ms after launch and the check runs at about
-                    // 700 ms. 700 < 1000, so a retry is scheduled at about 1700 ms, and that retry
-                    // reads AppSettings.
-                    duration < 1000 -> {
-                        // 时间太短，可能用户刚返回就检查了
-                        // 延迟再次检查
-                        Log.d("AGLoginManager", "登录时间太短，延迟再次检查")
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            processLoginResult(launchTime)
-                        }, 1000)
-                    }
-                    // Being logged in now means the login screen succeeded. Any other state is
-                    // reported as CANCEL.
-                    AppSettings.isLoggedIn() -> {
-                        val info = AppSettings.getUserInfo()!!
-                        Log.d("AGLoginManager", "登录成功: ${info.isVip}")
-                        callback?.onSuccess(info)
-                        postSuccess(info)
-                    }
-                    else -> {
-                        Log.d("AGLoginManager", "登录取消或失败")
-                        callback?.onFailure(LoginFailedStatus.CANCEL)
-                        postFailure(LoginFailedStatus.CANCEL)
-                    }
-                }
-            } finally {
-                // Runs on every branch, including the retry branch, so the flag is already clear
-                // while a retry is pending.
-                releaseLoginLock()
+        private fun processLoginResult(flow: LoginFlow, launchTime: Long) {
+            val duration = System.currentTimeMillis() - launchTime
+            Log.d("AGLoginManager", "处理登录结果，登录持续时间: ${duration}ms")
+
+            // 确保至少等待了合理的时间才检查结果
+            // Example: the user returns 200 ms after launch and the check runs at about 700 ms.
+            // 700 < 1000, so a retry is scheduled at about 1700 ms, and that retry reads
+            // AppSettings. The login stays active meanwhile. A negative duration means the clock
+            // was set back; it settles at once, so that it cannot hold up later logins.
+            if (duration in 0L until 1000L) {
+                // 时间太短，可能用户刚返回就检查了
+                // 延迟再次检查
+                Log.d("AGLoginManager", "登录时间太短，延迟再次检查")
+                Handler(Looper.getMainLooper()).postDelayed({
+                    processLoginResult(flow, launchTime)
+                }, 1000)
+                return
+            }
+            finishLogin(flow)
+        }
+
+        /**
+         * 结束登录流程
+         * 按当前登录状态通知所有等待的会话和全局监听器
+         */
+        private fun finishLogin(flow: LoginFlow) {
+            // Released before any callback runs, so a callback can start the next login itself.
+            releaseLoginLock(flow)
+            // Being logged in now means the login screen succeeded. Any other state is reported
+            // as CANCEL.
+            if (AppSettings.isLoggedIn()) {
+                val info = AppSettings.getUserInfo()!!
+                Log.d("AGLoginManager", "登录成功: ${info.isVip}")
+                tell(flow.waiting + flow.late) { it.onSuccess(info) }
+                postSuccess(info)
+            } else {
+                Log.d("AGLoginManager", "登录取消或失败")
+                tell(flow.waiting) { it.onFailure(LoginFailedStatus.CANCEL) }
+                postFailure(LoginFailedStatus.CANCEL)
+                // The first late session opens the login screen again; the others join it.
+                flow.late.forEach { it.start() }
+            }
+        }
+
+        /**
+         * 放弃登录流程
+         * Activity 销毁后无法继续监听，只通知其他页面上等待的会话
+         */
+        private fun abandonLogin(flow: LoginFlow) {
+            releaseLoginLock(flow)
+            val others = flow.waiting.filter { it.activity !== activity }
+            val info = if (AppSettings.isLoggedIn()) AppSettings.getUserInfo() else null
+            tell(others) {
+                if (info != null) {
+                    it.onSuccess(info)
+                } else {
+                    it.onFailure(LoginFailedStatus.CANCEL)
+                }
+            }
+        }
+
+        /**
+         * 通知会话回调
+         */
+        private fun tell(sessions: List<LoginSession>, report: (LoginCallback) -> Unit) {
+            // Two sessions may carry the same callback object, for example after a double tap. It
+            // is matched by identity and told only once.
+            val told = mutableListOf<LoginCallback>()
+            sessions.forEach { session ->
+                val target = session.callback
+                if (target != null && told.none { it === target }) {
+                    told.add(target)
+                    report(target)
+                }
             }
         }
 
@@ -356,13 +434,14 @@
          * - Activity销毁
          * - 登录超时
          * 
-         * 如果锁没有被正确释放，会导致后续登录请求被忽略（死锁）
-         */
-        private fun releaseLoginLock() {
-            // Uses the shared object-level lock, so this clears the flag for the whole manager,
-            // not only for this session.
+         * 如果锁没有被正确释放，会导致后续登录请求一直等待（死锁）
+         */
+        private fun releaseLoginLock(flow: LoginFlow) {
+            // Clears only its own login, so a flow that ends late cannot release a newer one.
             synchronized(lock) {
-                loginInProgress = false
+                if (activeFlow === flow) {
+                    activeFlow = null
+                }
             }
         }
     }
